checkSmsCode in the password-reset screen does too much in one place. It mixes the input checks with the request. Both sign-in callbacks also repeat the same cleanup of the dialog and the next-step button. The method should be easier to follow, and the cleanup should live in one place so the two outcomes cannot drift apart. Toasts, their order and the flow must not change.

Right now checkSmsCode reads the mobile number and runs two checks on it: empty, then StringUtils.isMobileNumber. Each failure shows a toast and returns. It then reads the code, checks it for emptiness, builds the LoginObject, disables nextStepButton and calls LoginHelper.signIn. Inside the callback, success and error both open with the same two statements, dialog.dismiss() and nextStepButton.setEnabled(true), before doing their own work. That pair is what undoes the "button stays disabled" state set before the request. Having it twice is an easy place for a later change to fix one branch and forget the other.

I'll move the three checks into a private boolean method that takes the mobile number and the code. It shows the same toasts in the same order and returns false at the first failure. checkSmsCode reads both fields up front and returns early if the method says no. Reading the code field before the mobile checks is harmless, because getEditableText().toString() has no side effects. The existing Javadoc describes exactly these checks, so it moves onto the new method with one added sentence about the return value. The shared cleanup becomes a small private method that both callbacks call first, still inside their existing try blocks. Any exception from dismiss is therefore swallowed exactly as before.

I thought about folding the try/catch into a helper that takes the branch-specific work as a callback. That would add an interface for two call sites and hide the difference between the branches. The plain helper keeps each branch readable. I also leave finish(View) and onFinish(View) alone. They look alike, but the first is probably bound from the layout by name, so merging them is not safe.

Behaviour on examples stays identical. Suppose the mobile field is empty. Today the code shows the R.string.input_mobile toast and returns before the code is read. With the new lines, the code is read, isInputValid shows the same toast and returns false, and checkSmsCode returns with no request and the button untouched. Now suppose a number passes isMobileNumber but the code is empty. Both versions show R.string.input_identify and send nothing. Suppose the server answers with an empty error. Both versions dismiss the dialog, re-enable the button, and toast "验证码失效". On success, both dismiss the dialog, re-enable the button, cancel the timer and start ForgetStep2Activity with request code REQUEST_CHECK_SMS.

Nothing outside the method changes. LoginActivity starts this screen with a plain intent, and the account test drives it as the first step, so neither depends on private members. A test should pin down three things: each invalid input yields its toast and no LoginHelper call; the button is disabled while a request runs; and after either callback the button is enabled again and the dialog dismissed.

@@ -108,23 +108,37 @@
 
 	/**
 	 * Stops at the first failed check with a toast: an empty number, then a number
-	 * StringUtils.isMobileNumber rejects, then an empty code.
+	 * StringUtils.isMobileNumber rejects, then an empty code. Returns true only when all pass.
 	 */
-	private void checkSmsCode() {
-		String mobile = mobileInput.getEditableText().toString();
-
+	private boolean isInputValid(String mobile, String code) {
 		if (TextUtils.isEmpty(mobile)) {
 			NetworkUtils.showToastRes(this, R.string.input_mobile);
-			return;
+			return false;
 		}
 		if (!StringUtils.isMobileNumber(mobile)) {
 			NetworkUtils.showToast(this, "请填写正确的手机号码");
-			return;
+			return false;
 		}
-		String code = identifyInput.getEditableText().toString();
-
 		if (TextUtils.isEmpty(code)) {
 			NetworkUtils.showToastRes(this, R.string.input_identify);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Run first by both sign-in callbacks: closes the tip dialog and re-enables the next-step
+	 * button once the check request has finished.
+	 */
+	private void endCheckRequest() {
+		dialog.dismiss();
+		nextStepButton.setEnabled(true);
+	}
+
+	private void checkSmsCode() {
+		String mobile = mobileInput.getEditableText().toString();
+		String code = identifyInput.getEditableText().toString();
+		if (!isInputValid(mobile, code)) {
 			return;
 		}
 
@@ -138,8 +152,7 @@
 					@Override
 					public void success() {
 						try {
-							dialog.dismiss();
-							nextStepButton.setEnabled(true);
+							endCheckRequest();
 							getCodeObject.cancleTimer();
 							Intent intent = new Intent(ForgetActivity.this,ForgetStep2Activity.class);
 							intent.putExtra("LoginObject",loginObject);
@@ -151,8 +164,7 @@
 					@Override
 					public void error(String error) {
 						try {
-							dialog.dismiss();
-							nextStepButton.setEnabled(true);
+							endCheckRequest();
 							// An empty error from the server is replaced with a fixed fallback
 							// message.
 							if (StringUtils.isEmpty(error)) {
